A services card can only be built from JSON that holds the whole card. Code that has just the product catalog object must wrap it in a card by hand first. Let callers get a finished card buffer straight from a catalog value, with existing card parsing unchanged.

Today the only way here to get a finished buffer is parse, which hands the parser to parseServicesCard and finishes the buffer on the offset that comes back. That expects the parser to stand on a card. A caller whose parser stands on the catalog itself has no entry point. If it calls parse anyway, the catalog's own fields are read as card fields, so the result is probably a card whose only slot is 0, with the catalog silently lost.

The card table is tiny: startObject(1), one reference in slot 0, endObject. The catalog parser already returns the offset which that slot needs, so a second entry point can parse the catalog and then write the same table around it. I prefer this to making parse guess whether it has been given a card or a catalog, because a guess based on field names could change what the services card deserializer gets from parse today. I also don't want the table layout written out twice, so I move those three calls into a private helper that both paths use. The order still holds: the catalog is finished before startObject runs.

The edge case is a JSON null. For it I pass 0 as the reference without calling the catalog parser, which gives a card with no catalog. Any other value goes to the catalog parser, and how that treats a non-object such as an array still has to be checked. The new method reads from the parser's current token, so the caller must already have advanced onto the value.

As an example, take a parser on the start of a bare catalog object. Through parse, slot 0 probably ends up as 0; through the new method it holds whatever offset the catalog parser returns. With null, the new method gives a card table whose slot is 0. A test should pin down both inputs, and also that wrapping a catalog in a card and calling parse serializes to the same JSON as the direct route.

@@ -43,8 +43,13 @@
             }
         }
 
+        return writeCardTable(fbb, tree[0]);
+    }
+
+    // The catalog behind the offset must already be finished; 0 means the card has no catalog.
+    private static int writeCardTable(FlatBufferBuilder fbb, int productCatalog) {
         fbb.startObject(1);
-        fbb.addReference(0, tree[0]);
+        fbb.addReference(0, productCatalog);
         return fbb.endObject();
     }
 
@@ -55,6 +60,20 @@
         FlatBufferBuilder fbb = new FlatBufferBuilder(128);
         int offset = parseServicesCard(jp, fbb);
         fbb.finish(offset);
+        return ParserHelpers.toMutableFlatBuffer(fbb);
+    }
+
+    /**
+     * Builds a card around a bare product catalog. The parser must stand on the catalog value
+     * itself; a JSON null gives a card without a catalog.
+     */
+    public static MutableFlatBuffer parseFromProductCatalog(JsonParser jp) {
+        FlatBufferBuilder fbb = new FlatBufferBuilder(128);
+        int productCatalog = 0;
+        if (jp.g() != JsonToken.VALUE_NULL) {
+            productCatalog = FetchPageServicesParsers$PageServicesQueryParser$ServicesCardParser$ProductCatalogParser.parseProductCatalog(jp, fbb);
+        }
+        fbb.finish(writeCardTable(fbb, productCatalog));
         return ParserHelpers.toMutableFlatBuffer(fbb);
     }
 
